The push token step is hard to diagnose when Firebase does not deliver a token. A Firebase failure or a null result fails the step without logging anything here. A null or empty token is logged as a normal success. When Firebase cannot be set up, only the message is logged and the stack trace is dropped. Each of these outcomes should leave a clear log entry, without writing the token itself to the log.

When no token is saved in the state, the step asks Firebase Instance ID and waits for one of two listeners. The success listener logs "Got firebase token" at debug level and then saves and returns whatever `getToken()` gave. That happens even when the value is null or an empty string, so a blank token is logged as a success. A null `InstanceIdResult` and the failure listener both call `taskSource.setError` and log nothing. Whether the pipeline logs the error later is probably up to the caller. Either way, nothing here records which of the two paths failed the step. The `IllegalStateException` handler calls `Log.w(TAG, msg)` with only the message text, or with the fixed "Can't instante Firebase" when the message is null. The stack trace that would show where setup broke is lost.

I want one clear log entry for each outcome, at a level that matches how serious it is. A null or empty token gets a warning that says which of the two it was. A real token gets the existing debug line, now with the token's length. I log the length rather than the value because the push token is a credential and should not end up in logcat. A null result and a Firebase failure are logged with `Log.e`, and the failure passes the exception as the throwable argument so its class, message and stack are all printed. The `IllegalStateException` handler passes `ex` to `Log.w` in the same way, then logs through `HTLogger.i` that the step continues without a push token. That explains why a null token later comes out of the step.

I considered logging through `HTLogger` everywhere, but this file only ever calls its `i` and `d` methods. For warnings it already uses `android.util.Log`, so I stay with `Log.w` and `Log.e`, whose throwable overloads are standard. I could also wrap Firebase's exception in a clearer one, but the comment in the failure listener says the original exception is passed through unchanged on purpose. That behaviour stays, and so does the comment.

Behaviour does not change. The same value is saved and returned, the null-result path still sets the same `NullPointerException`, and the failure listener still passes `e` through as it is. The empty-token check has to test for null first so that `isEmpty()` cannot throw. The length log only runs in the branch where the token is non-empty. A test should check that the task results stay the same in all four cases: real token, empty token, null result and failure. It should also check that the token text never appears in log output.

Take a token of "abc123". Today it logs "Got firebase token". After the change it logs "Got firebase token (6 chars)". Take an empty token "". Today it also logs "Got firebase token". After the change it logs the warning "Firebase returned an empty push token", and "" is still saved and returned. Take an `IllegalStateException` with a null message. Today only "Can't instante Firebase" is logged. After the change the same text is logged together with the stack trace, followed by "Continuing without a push token", and the step still completes with null.

@@ -58,10 +58,20 @@
                                 // token.
                                 if (instanceIdResult != null) {
                                     final String tokenFromFirebase = instanceIdResult.getToken();
-                                    HTLogger.d(TAG, "Got firebase token");
+                                    // The token itself is a credential, so only its presence and
+                                    // length are logged.
+                                    if (tokenFromFirebase == null || tokenFromFirebase.isEmpty()) {
+                                        Log.w(TAG, "Firebase returned "
+                                                + (tokenFromFirebase == null ? "a null" : "an empty")
+                                                + " push token");
+                                    } else {
+                                        HTLogger.d(TAG, "Got firebase token ("
+                                                + tokenFromFirebase.length() + " chars)");
+                                    }
                                     mSdkServiceState.savePushToken(tokenFromFirebase);
                                     taskSource.setResult(tokenFromFirebase);
                                 } else {
+                                    Log.e(TAG, "Firebase returned a null InstanceIdResult, failing the step");
                                     taskSource.setError(new NullPointerException("Can't get firebase token from null instanceId"));
                                 }
                             }
@@ -69,6 +79,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                Log.e(TAG, "Firebase failed to provide a push token", e);
                                 // Firebase's own exception is passed through unchanged, so the
                                 // pipeline sees the original cause.
                                 taskSource.setError(e);
@@ -78,8 +89,10 @@
                 // getMessage may be null, so a fixed text is logged in that case.
                 String msg = ex.getMessage();
                 if (msg == null) msg = "Can't instante Firebase";
-                Log.w(TAG, msg);
+                // The exception is attached so the stack trace shows where Firebase setup failed.
+                Log.w(TAG, msg, ex);
                 // we can continue without push token
+                HTLogger.i(TAG, "Continuing without a push token");
                 taskSource.setResult(null);
             }
             return taskSource.getTask();
